The privacy dialog's body text is completely fixed, so a screen that has to tell the user one more thing before consent, such as a regional clause, has no place for it. Let callers supply an optional closing paragraph, and keep today's text when they supply none.

The body of the dialog is assembled in `stringBuilder`, which ends with `identifier5`, `identifier6` and `identifier7` and is then assigned to `binding.tvContent.text`. Nothing in that tail comes from the caller. A screen that needs an extra clause would have to change the dialog itself, or overwrite the text of `tvContent` after it has been filled.

I want a nullable `additionalNotice` property on the dialog, which is read just before the text is assigned. Appending at the end is the safest position. The comment above the tail explains that both link spans are `INCLUSIVE_EXCLUSIVE`, so text added after them is not pulled into a link. Inserting the notice further up would put it close to the code that places those spans. I type the property as `CharSequence` rather than `String` because `SpannableStringBuilder.append` copies the spans of a `Spanned` argument, so a caller can keep bold text or a link of its own.

With `additionalNotice` left at null, the body still ends with `identifier7`, exactly as it does now. With "Residents of region A may withdraw consent at any time.", the present code has no way to accept the sentence, while the new code adds a line break after `identifier7` and then the sentence. A value of "   " is treated like null, because otherwise the dialog would end in an empty line.

The property is read only while the text is being built, so a value set after that does not show until the view is created again. It is also a plain property, so it is not saved if the system recreates the dialog, and the caller then has to set it again; I state both limits in its documentation. A test should pin down that null and blank values leave the body unchanged, that a real notice comes last on its own line, and that its spans survive.

@@ -32,6 +32,16 @@
      * so no entry outlives a destroyed view.
      */
     val cachedViews: MutableMap<Int, View> = LinkedHashMap()
+
+    /**
+     * Optional closing paragraph shown below the standard text; null or blank adds nothing.
+     * Spans in it are kept, so it may carry its own styling or links.
+     *
+     * Set it before the dialog is shown: it is read only while the body text is being built. It is
+     * not saved, so it has to be set again on an instance that the system recreates.
+     */
+    var additionalNotice: CharSequence? = null
+
     /**
      * Resolved from resources on every read rather than cached. getDimensionPixelOffset truncates
      * the scaled size to whole pixels, so reading it needs a context that can supply resources.
@@ -111,6 +121,13 @@
         // not pulled into it, so this tail stays plain text.
         stringBuilder.append(identifier5)
         stringBuilder.append(identifier6).append(identifier7)
+        // The caller's notice goes last, on a line of its own, so it cannot shift the ranges of the
+        // two links above. append copies any spans that the notice brings along.
+        val notice = additionalNotice
+        if (!notice.isNullOrBlank()) {
+            stringBuilder.append("\n").append(notice)
+        }
+
         binding.tvContent.text = stringBuilder
         // ClickableSpan.onClick only fires when the TextView has LinkMovementMethod. The
         // transparent highlight hides the selection tint that would otherwise flash over a pressed
